The PDF sample test runs the whole visit as one case, so a wrong page label on opening stops it before the contents and the offer are tried. It also takes two things about the screen for granted: that the opening page does not show the buy button yet, and that the button at the end of the sample is really visible to the reader. Opening the sample and reaching the offer should be checked separately, with both points covered and with failures on the page position and the screen texts saying what was being looked at.

The present case opens the sample, compares the page label with "1 / 4", and then goes on in the same method to tap "The Budget" in the contents, look at the pager and use the buy button. A JUnit method ends at its first failed assertion. If the label read "1 / 5", nothing about the contents or the offer would be tried, although those are a different part of the screen's behaviour and may well be fine.

The second weakness is in how the jump is recognised. The test waits until `sample_buy_button` can be found, and the comment there says the button exists only on the end-of-sample page, so that its presence proves the jump. Nothing verifies the starting half of that claim. If the button were already in the layout on opening, the wait would be satisfied at once. The pager assertion would then probably read 0 where it wants 2, and the failure would point at the contents when the real fault is on the opening page.

The third gap is visibility. `findViewById` returns a view whether or not it is showing, `getText` works on a hidden button, and `performClick` runs its listener all the same. Take a button with the right price text but its visibility set to `View.GONE`: under the present lines the text comparison passes and the click goes ahead, though a reader would see no offer. With the visibility compared to `View.VISIBLE`, the same state fails with 0 expected and 8 found.

I split the visit into two tests over a shared `openSample` method. The steps up to the PDF view being in place become that method, and it returns the reader activity. One test looks only at the opening page, the other starts from the same point and follows the contents entry to the offer. Copying the opening steps into both tests would also separate them, but the waits would then have to be kept in step by hand. Staying with one method and only adding assertions would make the first problem worse, since there would be more checks ahead of the contents.

On the opening page I keep the "1 / 4" comparison and add two checks. The pager should be at item 0, which is the zero-based counterpart of page one and matches the way the later check treats item 2 as the third page. The buy button should be absent. For a healthy reader these give "1 / 4", 0 and null. For a reader that starts with the offer already laid out, the null check fails and names the problem directly, in the test about opening.

I give messages to the assertions on the page label, the pager position, the button's absence, its visibility and its text. Bare numbers are the hardest to read: "expected 2 but was 0" does not say that a pager item is meant. The expected price text stays exactly as it is, including the escaped rupee sign, and so do the click and the wait for the cart that follow it. I do not add a check of the page label after the jump, because what it should read on the end-of-sample page does not follow from these lines and I would only be guessing.

The cost is that the store and book page are walked through twice, so the class takes somewhat longer to run. The two cases should not disturb each other: the opening test never taps the button, and `TestSupport.freshStart` in the set-up probably clears whatever state is shared between runs. That is still worth confirming by running the tests in both orders.

The opening comment of the file describes a single test that does everything, which stops being true, so it has to describe the two cases instead. The only new dependency is the static import of `assertNull` from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of a PDF eBook sample opened from its store page. It opens the book page from
- * the store, waits for Read sample, and launches the PdfReaderActivity that was started. It checks
- * that the first sample page is shown by a MuPDFReaderView, that a chapter beyond the sample jumps
- * to the end-of-sample page, and that its buy button puts the book in the cart.
+ * Robolectric tests of a PDF eBook sample opened from its store page. Each opens the book page from
+ * the store, waits for Read sample, and launches the PdfReaderActivity that was started. One checks
+ * that the first sample page is shown by a MuPDFReaderView and does not offer the book yet. The
+ * other checks that a chapter beyond the sample jumps to the end-of-sample page, and that its
+ * visible buy button puts the book in the cart.
  */
 package com.galridex.reader.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A PDF eBook's sample, opened by the store page's Read sample. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,8 @@
         TestSupport.freshStart();
     }
 
-    @Test
-    public void theSampleShowsItsPagesAndTheContentsLeadToTheEndOfSample() throws Exception {
+    /** Opens the sample from the store and returns its reader once the PDF view is in place. */
+    private static PdfReaderActivity openSample() throws Exception {
         // The book page opens from a tap on its cover image next to the title.
         StoreTestSupport.tapNear(StoreTestSupport.openStore(), "Economy Notes", R.id.img_store_item);
         final Activity book = TestSupport.launch(TestSupport.nextStartedActivity());
@@ -49,7 +51,25 @@
         // the first sample page, fetched as a PDF and shown by the PDF view
         TestSupport.waitUntil(() -> reader.findViewById(R.id.mupdf_wrapper) != null
                 && ((ViewGroup) reader.findViewById(R.id.mupdf_wrapper)).getChildAt(0) instanceof MuPDFReaderView);
-        assertEquals("1 / 4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+        return reader;
+    }
+
+    @Test
+    public void theSampleOpensOnItsFirstPageWithoutTheOffer() throws Exception {
+        final PdfReaderActivity reader = openSample();
+
+        assertEquals("page label on opening",
+                "1 / 4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+        // The pager is zero-based: item 0 is the page that the label calls 1.
+        assertEquals("pager item on opening",
+                0, ((ReaderBookView) reader.findViewById(R.id.pdfViewPager)).getCurrentItem());
+        // The book is offered at the end of the sample, not on its first page.
+        assertNull("buy button on the first page", reader.findViewById(R.id.sample_buy_button));
+    }
+
+    @Test
+    public void aChapterBeyondTheSampleLeadsToTheOfferAndTheCart() throws Exception {
+        final PdfReaderActivity reader = openSample();
 
         // a chapter beyond the sample opens the end of the sample, which offers the book
         ReadersTestSupport.tapTocEntry(reader, "The Budget");
@@ -57,9 +77,12 @@
         // happened.
         TestSupport.waitUntil(() -> reader.findViewById(R.id.sample_buy_button) != null);
         // The pager is zero-based: item 2 is its third page.
-        assertEquals(2, ((ReaderBookView) reader.findViewById(R.id.pdfViewPager)).getCurrentItem());
+        assertEquals("pager item at the end of the sample",
+                2, ((ReaderBookView) reader.findViewById(R.id.pdfViewPager)).getCurrentItem());
         Button buy = (Button) reader.findViewById(R.id.sample_buy_button);
-        assertEquals("Buy \u20b9150", buy.getText().toString());
+        // A hidden button would still have its text and take the click.
+        assertEquals("visibility of the buy button", View.VISIBLE, buy.getVisibility());
+        assertEquals("text of the buy button", "Buy \u20b9150", buy.getText().toString());
         buy.performClick();
         // The cart fragment is added after the buy click has been handled, so the test waits for
         // it.
